News rows show a blank time when the publish date has leading whitespace. If the date and time are separated by a tab or several spaces, the time part stays attached. The list should always show just the date, whatever whitespace surrounds or separates its parts.

Both news binders that read getPubl_date turn it into the time text the same way. They split the raw value on a single space and show array[0]. They fall back to the raw value only when the split yields an empty array. The problem is the choice of separator. Splitting on one literal space means a value such as " 2023-01-05 10:00" gives array[0] == "", so the time cell is blank even though a date is present. A value such as "2023-01-05\t10:00" has no space at all, so the whole string, time included, ends up in the cell. The existing comment even admits the blank case.

I want to trim the value first and then split on any run of whitespace with "\\s+". I am not patching around the symptom, for example by scanning for the first non-empty element. That would still leave tabs and double spaces unhandled, and it would keep two pieces of logic that must agree. Once the value is trimmed and split this way, the first token can never be empty unless the whole value was whitespace. Java's split on a trimmed string always returns at least one element ("" gives [""]), so array[0] is always safe. That makes the array.length check and its raw-value fallback unreachable, and I drop them.

The whitespace-only case changes slightly. Today "   " splits to an empty array and the raw spaces are written. Now it trims to "" and an empty time is written, which looks the same on screen. The CheckUtil.isEmpty guard around each block stays as it is. Both bindNews and bindNewsWithOrg need the fix, since they share this logic, and the comments in bindNews that describe the old blank-time behaviour must be rewritten. bindNewsSimple shows getDate unsplit and is not involved.

For examples, " 2023-01-05 10:00" shows "" today and will show "2023-01-05". "2023-01-05\t10:00" shows the full string today and will show "2023-01-05". A plain "2023-01-05 10:00" gives "2023-01-05" either way. A test should pin down leading spaces, a tab separator, repeated spaces and a whitespace-only value, for both the media and the organisation rows.

@@ -118,16 +118,11 @@
 
         if (!CheckUtil.isEmpty(news.getPubl_date())) {
 
-            // Keeps only the text before the first space. If the value starts with a space,
-            // array[0] is "" and the time shows blank.
-            String[] array = news.getPubl_date().split(" ");
-            // A value made only of spaces splits to an empty array, so this branch shows the raw
-            // value instead.
-            if (array.length > 0) {
-                helper.setText(R.id.time_tv, array[0]);
-            } else {
-                helper.setText(R.id.time_tv, news.getPubl_date());
-            }
+            // Trims the value and keeps only the text before the first run of whitespace, so
+            // leading spaces, tabs or repeated spaces never blank the time or leave it attached.
+            // split always returns at least one element; a whitespace-only value shows "".
+            String[] array = news.getPubl_date().trim().split("\\s+");
+            helper.setText(R.id.time_tv, array[0]);
 
         } else {
             helper.setText(R.id.time_tv, "");
@@ -167,12 +162,9 @@
 
         if (!CheckUtil.isEmpty(news.getPubl_date())) {
 
-            String[] array = news.getPubl_date().split(" ");
-            if (array.length > 0) {
-                helper.setText(R.id.time_tv, array[0]);
-            } else {
-                helper.setText(R.id.time_tv, news.getPubl_date());
-            }
+            // Same trimming and whitespace split as bindNews.
+            String[] array = news.getPubl_date().trim().split("\\s+");
+            helper.setText(R.id.time_tv, array[0]);
 
         } else {
             helper.setText(R.id.time_tv, "");
